Correcting a fuel amount anywhere but at its end is awkward. After every change in the middle of the field the cursor jumps behind the last digit, so the next keystroke lands in the wrong place and produces a different amount. Deleting the leading dollar sign can also leave the field showing a bare number. The cursor should stay beside the digit that was just typed or removed, and a non-empty amount should always keep its dollar sign. Typing at the end, clearing the field and the amounts being checked should work as they do now.

The trouble sits in onTextChanged. Each time the raw text differs from current, the method strips "$", "," and ".", builds a new string, calls setText and then calls setSelection with formattedString.length. That selection is right when the user types at the end, but it is applied to every change, wherever it happened. Someone who taps into the middle of an amount gets one keystroke in the right place, and the next one goes to the end.

Take "$125" with the cursor between 1 and 2, where the user wants to insert 3 and then 9. The first key gives the raw text "$1325", which is already well formed, yet the cursor is moved to position 5. The 9 then lands behind the 5 and the field reads "$13259" instead of "$13925". This matters because the field holds a payment amount, and the wrong result still looks plausible.

The dollar sign has a related problem, caused by what current stores. It holds cleanString, the digits alone, while the guard compares it with the raw text. If the field shows "$12" and the user deletes the "$", the raw text is "12", which equals current. The rewrite is skipped and the field stays at "12" without its sign. Once the cursor can remain near the front of the amount, a backspace there becomes more likely, so I want both problems solved together.

For the guard, I store formattedString in current. The comparison then asks whether the field already shows the text that the last rewrite produced, which is a case where rewriting is unnecessary. The raw text "12" no longer equals "$12", so the sign comes back. Two empty strings still compare equal, so an already empty field is still left alone.

For the cursor, I need its place in the raw text first. The callback provides start and count, and the changed range ends at start + count. That is behind a typed digit, and exactly at start for a deletion, where count is zero. I prefer this to reading selectionStart from the field, because that would depend on whether the selection has already been updated when the watcher runs. It also suits a replacement of the whole text, where start is 0 and count is the full length, so the cursor ends up behind the last digit as it does today.

The raw position cannot be reused directly, because formatting can change the length in front of it: leading zeros and separators disappear, and the "$" may be added. What formatting does not disturb is the run of digits behind the cursor, apart from leading zeros. I therefore count the digits after the raw cursor and place the new cursor that many characters before the end of formattedString. Counting the digits in front would need a special case for dropped zeros even in ordinary edits, for example when 0 is typed directly after the "$".

With the first example, "$1325" has its raw cursor at 3 and two digits behind it. The formatted length is 5, so the new cursor is 3, and the following 9 gives "$13925". When the "$" is deleted from "$12", the raw cursor is 0 with two digits behind it, and the rewritten "$12" has length 3, so the cursor lands at 1, just behind the sign.

One case needs a lower bound. Deleting the 1 from "$105" leaves "$05" with the cursor at 1 and two digits behind it, but the formatted text is "$5", whose length is 2. The subtraction gives 0, which would put the cursor before the sign, so I raise it to the length of the prefix. When the formatted text is empty there is no sign, and the bound has to be 0 so that setSelection stays within the text.

The sign is now needed when the text is built, when the lower bound is computed and when formattedInput removes it, so I give it one private name instead of repeating the literal. The value that formattedInput returns for a given text is unchanged, and so is the string passed to checkAmount. The generated binding holds this fragment in a field and accepts it through setView, and neither is affected, because everything new is private.

A test should drive the real field, since the behaviour depends on the watcher arguments. It should pin the text and the selection after an insertion in the middle of "$125", after a deletion in the middle, after removing the "$" from "$12", and after removing the 1 from "$105". It should also confirm that appending a digit leaves the cursor at the end, that clearing the field gives an empty text with the selection at 0, and that pasting "1,250" still yields "$1250". Some keyboards may replace the whole number instead of a single character. In that case the cursor goes to the end, which is no worse than today, but it is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either turn on fill-up or type a dollar amount, which is rewritten as "$<digits>"
  * on each edit and checked against the activity-scoped PayAtPumpViewModel. The fragment is its own
- * TextWatcher. onTextChanged reformats the field, and afterTextChanged passes the text to
+ * TextWatcher. onTextChanged reformats the field and keeps the cursor beside the digit that was
+ * just typed or removed, and afterTextChanged passes the text to
  * checkAmount. checkAmount writes a Double or null into the view model and sets or clears the
  * error. Back navigation closes the screen only when fill-up is on or a non-empty valid amount is
  * entered.
@@ -33,8 +34,9 @@
     override val viewModel: PayAtPumpViewModel by activityViewModel()
 
     /**
-     * Holds the digits, without "$", "," or ".", from the last rewrite. onTextChanged skips the
-     * rewrite only when the raw text equals this, for example when both are empty.
+     * Holds the text produced by the last rewrite, including its "$". onTextChanged skips the
+     * rewrite only when the raw text equals this, for example when both are empty. An amount that
+     * has lost its "$" differs from this, so it is rewritten.
      */
     private var current = ""
 
@@ -102,16 +104,36 @@
                     // Leading zeros drop out ("007" becomes "$7"). Any number of digits is kept
                     // as typed.
                     val intValue = cleanString.toBigInteger()
-                    "$$intValue"
+                    "$CURRENCY_PREFIX$intValue"
                 }
-
-            current = cleanString
+            // The changed range ends at start + count, which is where the cursor belongs in the
+            // raw text, for insertions and deletions alike.
+            val cursorPosition = cursorAfterFormatting(s, start + count, formattedString)
+
+            current = formattedString
             viewBinding.etFuelAmount.setText(formattedString)
-            // Puts the cursor after the replaced text.
-            viewBinding.etFuelAmount.setSelection(formattedString.length)
+            // setText does not keep the cursor, so it is put back beside the edited digit.
+            viewBinding.etFuelAmount.setSelection(cursorPosition)
 
             viewBinding.etFuelAmount.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Maps a cursor position in the raw text to the matching position in the formatted text. It
+     * counts the digits behind the cursor, because formatting changes only what stands before them:
+     * the "$", separators and leading zeros.
+     */
+    private fun cursorAfterFormatting(
+        rawText: CharSequence,
+        rawCursor: Int,
+        formattedText: String,
+    ): Int {
+        val digitsAfterCursor = rawText.drop(rawCursor).count { it.isDigit() }
+        // Dropped leading zeros can make the count too large ("$05" becomes "$5"), so the cursor
+        // never goes in front of the "$". Empty text has no "$" to stay behind.
+        val firstPosition = if (formattedText.isEmpty()) 0 else CURRENCY_PREFIX.length
+        return (formattedText.length - digitsAfterCursor).coerceAtLeast(firstPosition)
     }
 
     override fun beforeTextChanged(
@@ -183,7 +205,8 @@
     /**
      * The field's text with "$" removed. After onTextChanged this is normally plain digits.
      */
-    private val formattedInput get() = viewBinding.etFuelAmount.text.toString().replace("$", "")
+    private val formattedInput
+        get() = viewBinding.etFuelAmount.text.toString().replace(CURRENCY_PREFIX, "")
 
     private fun handleBackPressed() {
         // Fill-up needs no typed amount. Otherwise an empty field shows the empty-amount error and
@@ -194,4 +217,11 @@
             closeFragment()
         }
     }
+
+    private companion object {
+        /**
+         * Stands in front of every non-empty amount in the field.
+         */
+        const val CURRENCY_PREFIX = "$"
+    }
 }
